The tracking interceptor decides which user interactions are dropped on purpose in several unrelated spots: one check ahead of the mapping, and bare returns scattered through a single very long `when`. Nobody can read off in one place what is deliberately left untracked, and the song selector and detail screens make the mapping longer still. Since an interaction that is neither dropped nor mapped throws, this choice should be easy to find for every new interaction. Gather the dropped interactions in one place and make the mapping shorter to read. Every event, dropped interaction and exception must stay as it is today.

`afterUpdate` currently does two jobs in one body. For a `Navigate` action it decides whether the interaction should be tracked at all, and it translates a tracked interaction into the attribute map that goes to `hostInterface.trackEvent`. Both jobs are reasonable for this class, but they are interleaved so closely that neither can be read alone.

The dropping rules sit in four spots. An `if` ahead of the mapping drops `RootTabs.TabSelected` when `inputState.currentScreen.targetView` is null. The first branch of the `when` returns for `Funnel.StartFunnelLesson`. Two more returns, for `Deeplink.HybridLearning` and `Trainer.Exit`, follow the deeplink mappings. The last two, for `RootTabs.BackPressed` and `InAppSurvey.CloseButtonPressed`, come just before `else`.

The cause is the form of the expression. The `when` has to yield a `Map<String, Any>` for `eventAttributes`, so a branch with no map to offer can only leave the whole function. Each return is correct, but it looks like one more mapping line among many. A maintainer who wants to know whether an interaction is skipped on purpose has to scan the entire `when` to find out.

That matters because the remaining case is loud. An interaction that no branch matches reaches `else` and raises `TrackingException` with `USER_INTERACTION_NOT_TRACKED`, and the exception leaves `afterUpdate`. Whoever adds an interaction that reaches this class must therefore choose between mapping it and dropping it, and the code should make both choices obvious.

I put every dropping rule into one private predicate, `isIgnored`, which takes the interaction and the input state. It returns true for the five types that are always dropped, and for `TabSelected` it returns the result of the `targetView == null` comparison. `afterUpdate` asks it once, before any mapping, and returns if the answer is true. After that, the `when` holds no return, and each of its branches either produces a map or ends in the exception.

The `TabSelected` rule is the only one that depends on state, so I want it to read the same as before. It must use `inputState`, not the output state, because the point is that no screen was shown before this update. The comment explaining that moves along with the rule. The comparison is still evaluated only for tab selections, since the other branches of the predicate never touch the state.

The second part is the length of the mapping. The level selector, the category selector and the three detail screens for categories, collections and favorites form a continuous run of branches at the end of the `when`. I move that run into a private function, `songSubscreenAttributes`, with the same events and the same arguments. The interactions of the `Songs` group itself stay in `afterUpdate`, next to the other tabs, so the dividing line is simple: the tab stays, and the selector and detail screens go.

The new function needs a way to say that an interaction is not one of its own. It returns `Map<String, Any>?`, with null from its `else`, and the outer `else` becomes a call to it followed by `?:` and the existing throw. Null is unambiguous there, because deliberate drops have already left through `isIgnored`, so null can only mean that nothing maps the interaction. The exception keeps its identifier and its `userInteraction` argument.

I considered making the mapping `when` nullable and letting dropped interactions yield null. That would remove the returns, but the dropped types would stay scattered among the mapped ones, and null would then have to mean dropped in one branch and unknown in another. I also considered matching on whole groups, such as `is UserInteraction.SongCollectionDetail`, to route to a helper. That relies on the nested types extending their enclosing type, which would still have to be checked, whereas the individual `is` checks already compile.

Take a `TabSelected` for `HomeTabs.Songs` while `targetView` is null. Today the `if` matches and the function returns without an event. With the predicate, the `TabSelected` branch evaluates `targetView == null` to true, and the function returns as well. With a non-null `targetView`, today's `if` is false and the branch builds `UserInteractionEvents.TabSelected` with that tab; the predicate now answers false, and the same branch builds the same map.

Now take `SongCollectionDetail.LessonSelected` whose `lessonId` refers to lesson 42. Today its own branch builds `CollectionDetailLessonSelected` with that id. Afterwards `isIgnored` answers false, no branch of the outer `when` matches, and `songSubscreenAttributes` builds `CollectionDetailLessonSelected` with the same id, which then goes to `trackEvent` with `false`. `Trainer.Exit` returns from inside the `when` today and returns from the predicate check afterwards, with no call to the host in either case.

Checking the drops first changes the order in which types are tested, so I need to be sure that this has no effect. It would matter only if an interaction could be both one of the always-dropped types and a type mapped earlier. Their names describe separate interactions, so this is very unlikely. Both helpers take a plain `UserInteraction`, which is probably the declared type of the property on `Navigate`; that is worth confirming when it compiles.

Nothing changes for the rest of the program. The Koin module registers the class through its constructor reference and resolves it by type, so I leave the constructor with its single `HostInterface` parameter and keep both helpers private. The comments do need care: the file header talks about an explicit return, and the note above the `when` describes branches that skip tracking. Both would become false, so they now point to the predicate and the song helper. The documentation of `afterUpdate` also gains the three possible outcomes.

Tests should go through `afterUpdate` with a fake `HostInterface`, since that is the behaviour worth pinning down. Each of the five always-dropped types should send nothing, and `TabSelected` should send nothing with a null `targetView` and one event with a non-null one. Every selector and detail interaction should produce the map of its event, with `false` as the second argument. Finally, an interaction that nobody maps should still raise `TrackingException`, which guards the null fallback between the two mappings.

@@ -1,10 +1,10 @@
 /*
  * Turns each Navigate action seen after a router update into an analytics event sent through the
  * host. The user interaction in the action is mapped to an attribute map built by a
- * UserInteractionEvents type, then handed to hostInterface.trackEvent. Some interactions are
- * dropped by returning early. Any interaction with no branch raises TrackingException, so each new
- * interaction reaching this interceptor needs a mapping or an explicit return here. Other action
- * types pass through with no event.
+ * UserInteractionEvents type, then handed to hostInterface.trackEvent. The interactions that are
+ * dropped on purpose are all listed in isIgnored. Any other interaction with no mapping raises
+ * TrackingException, so each new interaction reaching this interceptor needs either a mapping or
+ * an entry in isIgnored. Other action types pass through with no event.
  */
 package com.dralanex.home.shared.ui.router.interceptor
 
@@ -27,6 +27,8 @@
 ) : KoinComponent, HomeRouterInterceptor {
     /**
      * Only the action and the input state are read; the output state and the effects are ignored.
+     * A Navigate action ends in one of three ways: its interaction is dropped on purpose, it is
+     * sent as an event, or TrackingException is thrown to the caller because nothing maps it.
      */
     override fun afterUpdate(
         inputState: HomeRouterState,
@@ -38,22 +40,18 @@
         if (inputAction is HomeRouterAction.Navigate) {
             // A local copy lets the when branches below smart-cast it to each subtype.
             val userInteraction = inputAction.userInteraction
-            // A tab selection made while no screen is shown yet is not tracked.
-            if (userInteraction is UserInteraction.RootTabs.TabSelected && inputState.currentScreen.targetView == null) {
-                // The check uses the state before this update, so a tab selection made from an
-                // empty NavTarget (targetView null, as NavTarget.initial builds it) sends nothing.
-                // Later selections fall through to the TabSelected branch.
+            // Everything dropped on purpose leaves here, so the when below only has to map.
+            if (isIgnored(userInteraction, inputState)) {
                 return
             }
 
-            // Each branch builds the map with asMap, and branches that return skip tracking for
-            // that interaction. Deeplinks are reported under the same events as the matching taps:
-            // a Home deeplink becomes TabSelected(Home), a LessonList deeplink becomes
-            // CourseSelected with its courseId, and a StepsList deeplink becomes
-            // LessonListLessonSelected with its lessonId. A type with no branch reaches else and
-            // throws TrackingException out of afterUpdate to its caller rather than being ignored.
+            // Each branch builds the map with asMap. Deeplinks are reported under the same events
+            // as the matching taps: a Home deeplink becomes TabSelected(Home), a LessonList
+            // deeplink becomes CourseSelected with its courseId, and a StepsList deeplink becomes
+            // LessonListLessonSelected with its lessonId. The song selector and detail screens are
+            // mapped by songSubscreenAttributes, and a type that is missing there as well throws
+            // TrackingException out of afterUpdate to its caller rather than being ignored.
             val eventAttributes: Map<String, Any> = when (userInteraction) {
-                is UserInteraction.Funnel.StartFunnelLesson -> return
                 is UserInteraction.Home.CourseSelected -> UserInteractionEvents.CourseSelected(
                     userInteraction.courseId
                 ).asMap
@@ -96,8 +94,6 @@
                 is UserInteraction.Deeplink.SongList -> UserInteractionEvents.TabSelected(HomeTabs.Songs).asMap
                 is UserInteraction.Deeplink.LessonList -> UserInteractionEvents.CourseSelected(userInteraction.courseId).asMap
                 is UserInteraction.Deeplink.StepsList -> UserInteractionEvents.LessonListLessonSelected(userInteraction.lessonId).asMap
-                is UserInteraction.Deeplink.HybridLearning -> return
-                is UserInteraction.Trainer.Exit -> return
 
                 is UserInteraction.RootTabs.TabSelected -> UserInteractionEvents.TabSelected(
                     homeTabs = userInteraction.tab
@@ -119,37 +115,7 @@
                     id = userInteraction.lessonId
                 ).asMap
 
-                is UserInteraction.SongLevelSelector.LevelSelected -> UserInteractionEvents.SongsTabLevelSelected(
-                    levelFilters = userInteraction.updatedFilter.subLevel,
-                    category = userInteraction.updatedFilter.category
-                ).asMap
-
-                is UserInteraction.SongLevelSelector.CloseButtonPressed -> UserInteractionEvents.LevelSelectorCloseButtonPressed().asMap
-                is UserInteraction.SongCategorySelector.CloseButtonPressed -> UserInteractionEvents.CategoriesSelectorCloseButtonPressed().asMap
-                is UserInteraction.SongCategorySelector.CategorySelected -> UserInteractionEvents.SongsTabCategorySelected(
-                    levelFilters = userInteraction.updatedFilter.subLevel,
-                    category = userInteraction.updatedFilter.category
-                ).asMap
-
-                is UserInteraction.SongCategoryDetail.LessonSelected -> UserInteractionEvents.CategoryDetailLessonSelected(
-                    id = userInteraction.lessonId
-                ).asMap
-
-                is UserInteraction.SongCategoryDetail.BackButtonPressed -> UserInteractionEvents.CategoryDetailBackButtonPressed().asMap
-                is UserInteraction.SongCollectionDetail.LessonSelected -> UserInteractionEvents.CollectionDetailLessonSelected(
-                    id = userInteraction.lessonId
-                ).asMap
-
-                is UserInteraction.SongCollectionDetail.BackButtonPressed -> UserInteractionEvents.CollectionDetailBackButtonPressed().asMap
-                is UserInteraction.FavoritesCollectionDetail.LessonSelected -> UserInteractionEvents.FavoritesCollectionLessonSelected(
-                    id = userInteraction.lessonId
-                ).asMap
-
-                is UserInteraction.FavoritesCollectionDetail.BackButtonPressed -> UserInteractionEvents.FavoritesCollectionBackButtonPressed().asMap
-
-                is UserInteraction.RootTabs.BackPressed -> return
-                is UserInteraction.InAppSurvey.CloseButtonPressed -> return
-                else -> throw TrackingException(
+                else -> songSubscreenAttributes(userInteraction) ?: throw TrackingException(
                     TrackingException.Identifier.USER_INTERACTION_NOT_TRACKED,
                     userInteraction
                 )
@@ -159,4 +125,56 @@
             hostInterface.trackEvent(eventAttributes, false)
         }
     }
+
+    /**
+     * The single list of interactions that are left without an event on purpose.
+     */
+    private fun isIgnored(userInteraction: UserInteraction, inputState: HomeRouterState): Boolean =
+        when (userInteraction) {
+            // The check uses the state before the update, so a tab selection made from an empty
+            // NavTarget (targetView null, as NavTarget.initial builds it) sends nothing.
+            is UserInteraction.RootTabs.TabSelected -> inputState.currentScreen.targetView == null
+            is UserInteraction.RootTabs.BackPressed,
+            is UserInteraction.Funnel.StartFunnelLesson,
+            is UserInteraction.Deeplink.HybridLearning,
+            is UserInteraction.Trainer.Exit,
+            is UserInteraction.InAppSurvey.CloseButtonPressed -> true
+            else -> false
+        }
+
+    /**
+     * Maps the interactions of the song selector and detail screens. Returns null for any other
+     * interaction, which afterUpdate reports as not tracked.
+     */
+    private fun songSubscreenAttributes(userInteraction: UserInteraction): Map<String, Any>? =
+        when (userInteraction) {
+            is UserInteraction.SongLevelSelector.LevelSelected -> UserInteractionEvents.SongsTabLevelSelected(
+                levelFilters = userInteraction.updatedFilter.subLevel,
+                category = userInteraction.updatedFilter.category
+            ).asMap
+
+            is UserInteraction.SongLevelSelector.CloseButtonPressed -> UserInteractionEvents.LevelSelectorCloseButtonPressed().asMap
+            is UserInteraction.SongCategorySelector.CloseButtonPressed -> UserInteractionEvents.CategoriesSelectorCloseButtonPressed().asMap
+            is UserInteraction.SongCategorySelector.CategorySelected -> UserInteractionEvents.SongsTabCategorySelected(
+                levelFilters = userInteraction.updatedFilter.subLevel,
+                category = userInteraction.updatedFilter.category
+            ).asMap
+
+            is UserInteraction.SongCategoryDetail.LessonSelected -> UserInteractionEvents.CategoryDetailLessonSelected(
+                id = userInteraction.lessonId
+            ).asMap
+
+            is UserInteraction.SongCategoryDetail.BackButtonPressed -> UserInteractionEvents.CategoryDetailBackButtonPressed().asMap
+            is UserInteraction.SongCollectionDetail.LessonSelected -> UserInteractionEvents.CollectionDetailLessonSelected(
+                id = userInteraction.lessonId
+            ).asMap
+
+            is UserInteraction.SongCollectionDetail.BackButtonPressed -> UserInteractionEvents.CollectionDetailBackButtonPressed().asMap
+            is UserInteraction.FavoritesCollectionDetail.LessonSelected -> UserInteractionEvents.FavoritesCollectionLessonSelected(
+                id = userInteraction.lessonId
+            ).asMap
+
+            is UserInteraction.FavoritesCollectionDetail.BackButtonPressed -> UserInteractionEvents.FavoritesCollectionBackButtonPressed().asMap
+            else -> null
+        }
 }
